On the ranking screen, a member's follow button forgets a successful follow or unfollow. After the toggle the button looks right, but once the row is scrolled away and bound again it shows the state the list was loaded with, and its next tap sends the wrong status. If the row's view has been reused for another member by the time the toggle is confirmed, that other member's row gets the new look and the wrong member's click. A confirmed state should stay with its member, on whichever row shows that member, until the ranking is loaded afresh. Existing setFocus calls must keep working.

The follow button has two sources of truth at the moment, and only one of them is ever updated. Binding a row calls setFocus with item.getMemberid() and item.isfollow(), so what the button shows comes from the loaded item. The activity then calls the same setFocus from its follow listener, with the anchor view, the member id and "1".equals(flag). That second call changes the text, the colour, the background and the click of one TextView and nothing else. The item behind the row never learns about it.

Take a member with id "1001" whose isfollow() is false. The row binds as "关注". The user taps, the toggle succeeds, and the activity calls setFocus with "1001" and true, so the button reads "已关注". Then the row scrolls away and is bound again. Under the present lines the bind passes item.isfollow(), which is still false, and the button goes back to "关注". Going by the setFocus comment, its click is then set to send "1" again, although the member is already followed and the next tap ought to send "0".

The second fault comes from setFocus trusting the view it is handed. The confirmation probably arrives after a server round trip, and a recycled row can belong to someone else by then. Say the button tapped for "1001" has since been bound to "1002", who is not followed. The present code paints that button "已关注" and attaches a click carrying "1001". The row for "1002" now claims a follow that never happened, and tapping it acts on a different member.

Both faults have one cause: the state is attached to a view, when it belongs to a member. So the adapter has to remember two things, the confirmed follow state of each loaded row and which member each follow button currently stands for. With those, a bind can prefer the confirmed state over the loaded one, and a confirmation can be directed to the right button.

The most direct alternative would be to write the new state back into RankedMember. This class only ever reads isfollow(), and whether the model has a suitable setter would have to be checked, so I prefer not to depend on one. Keeping the state in the adapter also means nothing else has to change, and the activity's call to setFocus already delivers exactly the information needed.

The next question is what to key the remembered state on. A map from member id to state looks natural, but it would outlive a reload. If the user unfollows somebody on another screen and the ranking is fetched again, an old "followed" entry for that id would beat the fresh value. Keying on the item instance avoids this. A freshly loaded row is probably a new RankedMember object, so it has no entry and its own isfollow() counts. I use an IdentityHashMap so that the behaviour does not hang on how RankedMember defines equality.

That choice means setFocus must translate a member id into items. It walks mObjects, skips anything that is not a RankedMember, such as the placeholder row, and records the flag for each item whose id matches. The walk runs once per confirmed toggle, not per bind, so a linear pass is cheap enough. If a member happens to appear in more than one row, every matching item gets the same state, which is what I want.

For the views, I keep a WeakHashMap from each button to the member id it was last bound to. On a confirmation, setFocus paints every known button whose recorded id equals the anchor id. In the "1002" example the reused button is recorded under "1002", so it is left alone, and if "1001" is on screen in a different holder, that button is the one updated. Weak keys let buttons go once the list drops them, and the values are plain strings, so they hold no view alive.

Calling notifyDataSetChanged after recording the state would also bring the rows up to date, and with less bookkeeping. I decide against it because every toggle would then rebind whole rows, names and avatars included, for the sake of one label. Painting only the matching buttons keeps the update as local as it is today. It also reaches a button whose row is off screen but still held, which could come back without being bound again.

The public contract of setFocus needs some care, since the activity passes it the anchor view. The signature stays as it is. When the view passed in was never bound by this adapter, it is still painted directly, so such a caller gets the same look and click as before. The one visible difference is deliberate: a button that has moved on to another member is no longer painted with a state that is not that member's.

Binding can no longer go through setFocus itself. If it did, every bind would record the loaded state as if it were confirmed, and that would blur the distinction I am trying to draw. So the painting body stays untouched under a private method, binding gets its own small entry point that records the button and picks the effective state, and setFocus becomes the place where a confirmed change is taken in. The comments that say the look and click both come from setFocus, and that the activity calls it only to renew the click, have to follow. The listener setter also deserves a word saying that the owner reports a successful toggle back through setFocus.

Some edges remain. If the member is no longer in the list when the confirmation arrives, nothing is recorded, and only buttons still noted under that id are painted. If the list is reloaded while a toggle is in flight, the flag lands on the new items, which is right because the confirmation is the later news. Entries for items from an earlier load stay in the identity map until the adapter goes away; there is at most one per toggled row, so I accept that instead of adding pruning. Ids are compared with TextUtils.equals, so a missing id causes no crash.

A test should pin down the state and the routing separately. First, bind "1001" with isfollow() false, call setFocus with true, bind the same item again and expect "已关注" where the present lines give "关注". Next, bind one button to "1001", rebind it to "1002", confirm "1001", and expect the button still to read "关注" while a second button bound to "1001" reads "已关注". Then replace the items with new ones for the same ids and expect their own isfollow() values to show. Finally, a TextView the adapter never bound should still be painted when it is passed to setFocus.

@@ -1,13 +1,16 @@
 /*
  * Binds ListItem rows for the ranking screen: type 0 rows are ranked members with avatar, name,
  * rank badge and follow button, and type 2700 rows show a fixed no-ranking text. The follow
- * button's look and click both come from setFocus, which passes taps to the FollowListener set by
- * the owner. setOnFollowListener and setGameName should be called before rows are bound, since
- * binding reads both.
+ * button's look and click both come from paintFocus, which passes taps to the FollowListener set
+ * by the owner. The owner reports a successful toggle through setFocus; the adapter remembers it
+ * for the member's row, so that the row still shows it when it is bound again.
+ * setOnFollowListener and setGameName should be called before rows are bound, since binding reads
+ * both.
  */
 package app.lottery.rank2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,10 @@
 import com.wanshi.wsty.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import tordadex.vxgfgov4.vthadimhtr6.cvnd3.FollowListener;
 import tordadex.vxgfgov4.vthadimhtr6.login.AppUtils;
@@ -34,6 +41,13 @@
 
     private FollowListener onFollowListener;
     private String gameName;
+
+    // Follow states confirmed after the rows were loaded. Kept per item instance, not per member
+    // id, so that a freshly loaded row starts again from its own isfollow value.
+    private final Map<RankedMember, Boolean> followStates = new IdentityHashMap<>();
+
+    // The member id each follow button was last bound to; a recycled button changes its member.
+    private final Map<TextView, String> boundButtons = new WeakHashMap<>();
 
     public LotteryRankAdapter(Context context) {
         super(context);
@@ -91,7 +105,7 @@
         ImageLoader2.loadImage(context, item.getPic(), (CircleImageView) holder.getView(R.id.iv_avatar));
         ((TextView) holder.getView(R.id.nameTv)).setText(item.getNickname());
 
-        setFocus(((TextView) holder.getView(R.id.tv_focus)), item.getMemberid(), item.isfollow());
+        bindFocus(((TextView) holder.getView(R.id.tv_focus)), item);
 
         ((ImageView) holder.getView(R.id.rankIv)).setVisibility(item.getRaking() <= 3 ? View.VISIBLE: View.GONE);
         ((ImageView) holder.getView(R.id.rankIv)).setImageResource(item.getRaking() == 1 ? R.drawable.special_master_2 :
@@ -108,11 +122,52 @@
     }
 
     /**
+     * Takes in a confirmed follow state: the activity calls this after each successful toggle.
+     * The state is remembered for the member's rows and painted on every button that shows the
+     * member now. The given button is left alone if it has been reused for another member since
+     * the tap; a button this adapter never bound is simply painted.
+     */
+    public void setFocus(TextView textView, String anchorId, boolean flag) {
+        for (ListItem listItem : mObjects) {
+            if (listItem instanceof RankedMember
+                    && TextUtils.equals(((RankedMember) listItem).getMemberid(), anchorId)) {
+                followStates.put((RankedMember) listItem, flag);
+            }
+        }
+
+        if (!boundButtons.containsKey(textView)) {
+            paintFocus(textView, anchorId, flag);
+        }
+        for (Map.Entry<TextView, String> entry : boundButtons.entrySet()) {
+            if (TextUtils.equals(entry.getValue(), anchorId)) {
+                paintFocus(entry.getKey(), anchorId, flag);
+            }
+        }
+    }
+
+    /**
+     * Notes which member the button now stands for and paints that member's current state.
+     */
+    private void bindFocus(TextView textView, RankedMember item) {
+        boundButtons.put(textView, item.getMemberid());
+        paintFocus(textView, item.getMemberid(), isFollowed(item));
+    }
+
+    /**
+     * The state confirmed through setFocus if there is one, otherwise the state the item was
+     * loaded with.
+     */
+    private boolean isFollowed(RankedMember item) {
+        Boolean confirmed = followStates.get(item);
+        return confirmed != null ? confirmed : item.isfollow();
+    }
+
+    /**
      * Paints the follow button for the given state and binds its click to send the opposite
      * status, "0" when already followed and "1" otherwise; the status is fixed when the listener
-     * is attached, so the activity calls this again after each successful toggle.
+     * is attached, so the button has to be painted again whenever the state changes.
      */
-    public void setFocus(TextView textView, String anchorId, boolean flag) {
+    private void paintFocus(TextView textView, String anchorId, boolean flag) {
         textView.setText(flag ? "已关注" : "关注");
         textView.setTextColor(textView.getContext().getResources().getColor(flag ? R.color.color_gray_999999 : R.color.color_white_ffffff));
         textView.setBackgroundResource(flag ? R.drawable.sz4 : R.drawable.zhanji1);
@@ -126,6 +181,10 @@
     }
 
 
+    /**
+     * The listener receives the taps on the follow buttons; once a toggle has succeeded, the owner
+     * should report the new state through setFocus.
+     */
     public void setOnFollowListener(FollowListener onFollowListener) {
         this.onFollowListener = onFollowListener;
     }
